Meta's add methods skip null or empty profile strings and Codings, but a list passed to a setter can contain them. Such a list makes Meta report itself as non-empty and sends the bad items to the JSON output. A list cleared after being set also counts as content and serializes as "{}".

Entries that carry nothing should never count or be written. With no real entry, isEmpty should be true and serialize should return an empty string. createJsonObject should still return null only when both lists are unset, otherwise a key-less object. Lists stay shared with the caller, unaltered.

The class has two ways in for its data, and they do not apply the same rule. addProfile turns away null and the empty string, and addSecurity turns away null and any Coding that reports itself empty. setProfile only looks at whether the list as a whole is null or has no elements, so a list holding a single null passes and is stored. The header comment describes the same split: setters judge lists, add methods judge items.

The cause shows up later, in setIsEmpty. It computes the flag as profile == null && security == null, so any stored list counts as content, whatever is in it. createJsonObject relies on that answer and then asks only whether each list has elements before handing it whole to StaticTools.handleStrings or StaticTools.handleCodings. Nothing between the setter and the JSON looks at an individual entry. What those helpers do with a null element still has to be checked; a failure or a junk array element is probable, and neither belongs in resource metadata.

Sharing makes a second variant of the same weakness. The comment in setProfile says the list is kept by reference and the caller can still change it. The comment in createJsonObject admits that a list may have been emptied that way and skips it. But isEmpty has already said false by then, so the method goes on to return an object with no keys, and serialize turns that into "{}" instead of the empty string it gives for a Meta with no lists.

Take setProfile with a list of "" and "p1". Today isEmpty is false and handleStrings receives both strings, including the empty one. With the new lines handleStrings receives a list of just "p1", and isEmpty is still false because one real entry exists. Now take a list holding only null. Today isEmpty is false and handleStrings is given that null. Afterwards isEmpty is true, handleStrings is not called, createJsonObject gives an object without keys and serialize gives "".

The obvious place to fix this looks like the setters: filter the incoming list there and store the result. I decide against it for two reasons. A filtered copy would cut the link to the caller's list, and the comment in setProfile states that link as something callers have. Removing items from the caller's own list would alter data that is not ours. Filtering at set time would also miss whatever happens to the list afterwards, which is exactly the emptied-list case.

So the check belongs where the lists are read. Two small private helpers build a fresh list of the usable entries, one for profiles and one for security, and both setIsEmpty and createJsonObject go through them. Emptiness and output then come from the same selection, so they cannot disagree about which entries matter. The stored lists are only iterated, never modified. The cost is a short-lived list per call, and metadata lists are probably only a handful of entries long.

The rule for a single entry should exist once. The conditions now written out in addProfile and addSecurity are the right ones, so I move them into an isUsable pair, one for String and one for Coding, and let the add methods call it. Their behaviour does not change: null and "" are still refused, as are null and empty Codings. I do not extend the rule to strings of blanks, because addProfile accepts those today and nothing here says they are wrong.

createJsonObject needs more care than the rest. With the wider meaning of isEmpty, keeping its first line would make it return null for a list that was set and then cleared, where it returns an object without keys today. Resource adds the result of meta.createJsonObject() straight to its own object, and the minimal-json add method throws a NullPointerException on a null value. Resource does discard an empty Meta in setMeta, but a Meta can lose its last entry after being attached. I therefore test the two fields for null directly at the top, which keeps null reserved for a Meta with no lists at all.

That leaves serialize, which today tests only for null. A text form of "{}" for a Meta that calls itself empty would be inconsistent, and returning text cannot cause the null problem for a caller. It therefore also treats an object without keys as nothing to write and returns the empty string. For an object with at least one key the output is still obj.toString(config).

Callers will notice one consequence through isEmpty. Resource.setMeta stores null for a Meta that reports itself empty, so a Meta whose only Coding is empty is dropped at that point, even if someone fills in the Coding afterwards. That is what the method asks for, and it is consistent with addSecurity refusing an empty Coding at the moment it is added. StaticTools likewise checks isEmpty on a Meta it has just deserialized, so input whose profile array holds only "" should probably now be treated there as carrying no metadata.

Because entries are judged on every read, a Coding that is empty when its list is set and filled before writing still appears in the output, as long as the Meta itself is kept. The flag stays recomputed inside isEmpty, so it follows such changes as well. Order is preserved, since the helpers walk the list from front to back, and duplicates are passed along untouched. The comments that describe the null and empty cases have to be brought in line, the header above all.

Tests should pin down the mixed list first: "" and "p1" in, only "p1" under the profile key, and the caller's list still holding both. Next come a list with only null and a list cleared after setProfile, each expecting isEmpty true, a non-null createJsonObject without keys and "" from serialize. The same pair is worth having for security with a null and an empty Coding. One more test should confirm that a Meta with neither list set still gives null, and another that an entry added to the shared list after the setter call is still written.

@@ -1,9 +1,11 @@
 /*
  * Holds resource metadata made of profile strings and security Codings, and converts it to and
  * from a minimal-json JsonObject. The setters store null for null or empty lists, and the add
- * methods skip null or empty items, creating the list on first use. createJsonObject returns null
- * when both lists are unset, and serialize then returns an empty string. deSerialize fills a new
- * instance from the "profile" and "security" keys.
+ * methods skip null or empty items, creating the list on first use. A list given to a setter can
+ * hold such items too; they stay in the list, but isEmpty does not count them and they are not
+ * written. createJsonObject returns null when both lists are unset, and an object without keys
+ * when at least one is set but there is nothing to write; serialize returns an empty string in
+ * both cases. deSerialize fills a new instance from the "profile" and "security" keys.
  */
 package com.lanlalor.codephg.fhir;
 
@@ -23,6 +25,10 @@
    */
   private boolean empty = true;
 
+  /**
+   * True when neither list holds a usable entry. Null items, empty profile strings and empty
+   * Codings do not count, and neither does a list that was emptied after being set.
+   */
   public boolean isEmpty()
   {
     setIsEmpty();
@@ -32,14 +38,15 @@
 
   public Meta setProfile(ArrayList<String> profile)
   {
-    // The given list is kept by reference, so the caller can still change it.
+    // The given list is kept by reference, so the caller can still change it. Its items are
+    // therefore checked when they are read, not here.
     this.profile = profile == null || profile.isEmpty() ? null : profile;
     return this;
   }
 
   public Meta addProfile(String profile)
   {
-    if (profile == null || profile.isEmpty()) return this;
+    if (!isUsable(profile)) return this;
 
     if (this.profile == null) this.profile = new ArrayList<>();
     this.profile.add(profile);
@@ -56,7 +63,7 @@
   public Meta addSecurity(Coding coding)
   {
     // A Coding that reports itself empty is not added.
-    if (coding == null || coding.isEmpty()) return this;
+    if (!isUsable(coding)) return this;
 
     if (security == null) security = new ArrayList<>();
     security.add(coding);
@@ -66,14 +73,18 @@
 
   public JsonObject createJsonObject()
   {
-    if (isEmpty()) return null;
+    // Not isEmpty: a list that is set but has nothing to write gives an object without keys, so
+    // a caller that adds the result to a parent object does not get null.
+    if (profile == null && security == null) return null;
 
     JsonObject obj = new JsonObject();
 
-    // The extra isEmpty tests skip a list that was emptied through the shared reference after
-    // being set.
-    if (profile != null && !profile.isEmpty()) obj = StaticTools.handleStrings(profile, "profile", obj);
-    if (security != null && !security.isEmpty()) obj = StaticTools.handleCodings(security, "security", obj);
+    ArrayList<String> profiles = usableProfiles();
+    ArrayList<Coding> codings = usableSecurity();
+
+    // A key is left out when its list has no usable entry.
+    if (!profiles.isEmpty()) obj = StaticTools.handleStrings(profiles, "profile", obj);
+    if (!codings.isEmpty()) obj = StaticTools.handleCodings(codings, "security", obj);
 
     return obj;
   }
@@ -81,7 +92,7 @@
   public String serialize(WriterConfig config)
   {
     JsonObject obj = createJsonObject();
-    return obj != null ? obj.toString(config) : "";
+    return obj != null && !obj.isEmpty() ? obj.toString(config) : "";
   }
 
   public static Meta deSerialize(String json)
@@ -103,9 +114,44 @@
     return m;
   }
 
+  private static boolean isUsable(String profile)
+  {
+    return profile != null && !profile.isEmpty();
+  }
+
+  private static boolean isUsable(Coding coding)
+  {
+    return coding != null && !coding.isEmpty();
+  }
+
+  // Returns a new list, so the one shared with the caller is left as it is.
+  private ArrayList<String> usableProfiles()
+  {
+    ArrayList<String> usable = new ArrayList<>();
+    if (profile == null) return usable;
+
+    for (String item : profile) {
+      if (isUsable(item)) usable.add(item);
+    }
+
+    return usable;
+  }
+
+  private ArrayList<Coding> usableSecurity()
+  {
+    ArrayList<Coding> usable = new ArrayList<>();
+    if (security == null) return usable;
+
+    for (Coding item : security) {
+      if (isUsable(item)) usable.add(item);
+    }
+
+    return usable;
+  }
+
   private void setIsEmpty()
   {
-    empty = profile == null && security == null;
+    empty = usableProfiles().isEmpty() && usableSecurity().isEmpty();
   }
 
   public ArrayList<String> getProfile() {
